The main screen breaks when the activity is recreated, for example after rotation or after the system restores it in the background. The system brings back the tab fragments that were in fl_main, but the screen then adds a fresh home fragment on top of them. It also forgets which tab was open, and the hidden and shown fragments stop matching the bar, so two tabs can be drawn over each other. After recreation the screen should reuse the fragments it gets back, keep the tab that was open and not pick the start tab again. A first launch must behave exactly as it does now.

Today initData always builds four new fragments: HomeFragment, MemberFragment, TestFragment and MineFragment. It adds the new home straight into R.id.fl_main without a tag, and it leaves currentIndex at its default of 0. It then picks the start tab from the "type" extra. On a first launch that is correct. Recreation is the problem. BaseActivity probably calls initData from inside its onCreate, after the FragmentActivity base has restored the FragmentManager. By that point the manager already holds the fragments the old instance had added, with their hidden flags intact. The method ignores them and commits another HomeFragment into fl_main.

Take a user on the mine tab. Before recreation the manager holds home, hidden, and MineFragment, shown, and currentIndex is 3. After recreation with the present lines, initData adds a second, visible HomeFragment, so the new home is drawn over the restored MineFragment. currentIndex is 0 and mFragments points only at the new instances. If the user then taps member, setIndexSelected(1) hides the new home and adds a new MemberFragment. The restored MineFragment stays visible underneath, because nothing in the array refers to it, and every switch after that leaves it in place. The "type" extra is also read again on every recreation, so a screen opened with type true jumps back to member whatever the user had chosen since.

The fix needs a way to find the restored fragments. I will give each tab a fixed tag, held in a private FRAGMENT_TAGS array in tab index order. Every add, the first one in initData and the one in setIndexSelected, will pass that tag. In initData a small helper, restoredOr, returns the fragment the manager holds under the tag for that index, or the fresh instance passed to it if there is none. That builds mFragments with the same order and types as before, so isLogin, buttonColor and the index mapping (0 home, 1 member, 2 TestFragment via rd_msg, 3 mine) do not change. Each call builds a throwaway instance when a restored one exists. That costs nothing, since an unattached fragment does nothing, and it keeps the array literal readable.

I considered saving currentIndex in onSaveInstanceState and reading it back. But initData receives no Bundle, and it probably runs before this class's onCreate gets past super.onCreate, so the saved index would arrive too late. The fragments already carry the answer: setIndexSelected only adds, hides and shows, so after restoration exactly one added fragment is not hidden, and that is the tab that was open. The new code scans mFragments for the first fragment that is added and not hidden, and uses its index as currentIndex. It keeps 0 if none matches.

To tell a restoration from a first launch, I check whether mFragments[0].isAdded(). Home is always added at start and never removed, so a restored home is added, and a fresh HomeFragment from restoredOr is not. Only on a first launch does initData add home with its tag and apply the "type" extra. When restored, it skips both, so the start tab is not forced again.

Now the same mine-tab example with the new lines. The manager returns the restored home and MineFragment under their tags, and mFragments[1] and [2] are fresh because those tabs were never opened. mFragments[0].isAdded() is true, and the scan finds index 3 as the one visible fragment, so currentIndex becomes 3 and nothing is added. The radio buttons probably restore their checked state afterwards, and rd_mime then fires the group listener. That leads to isLogin(3) and setIndexSelected(3), which returns at once because currentIndex is already 3. On a first launch without the extra, home is not added yet, so it is added under the home tag, setIndexSelected(0) returns, and currentIndex stays 0, as it does today.

There are edge cases. If the user logged out between the two instances, the listener fired by the restored rd_mime goes through isLogin. That calls buttonColor, which checks rd_home, and the listener then switches to 0, hiding the restored mine. So the gate still holds. A restored MemberFragment or TestFragment that was opened and then hidden is found by its tag, so setIndexSelected later only shows it and does not add a duplicate. When MyCollectActivity starts MainActivity, it gets a new instance, so it takes the first-launch branch and the extra works as before.

Besides initData, setIndexSelected must add with FRAGMENT_TAGS[index], or tabs opened later could not be found after the next recreation. The FragmentManager import is needed for the local fm. The currentIndex comment and the home-add comment have to say that recreation now sets the index from the visible fragment. The tag strings are new and only live in saved fragment state, so nothing that was saved before depends on them.

A test should recreate the activity on each tab (0 to 3). It should assert that fl_main holds exactly one visible fragment of the right type and that currentIndex matches. It should also check that recreating with type true while on mine stays on mine, and that a first launch with and without the extra still opens member or home.

@@ -24,6 +24,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,8 +62,14 @@
 
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Starts at 0 to match the home fragment that initData adds directly; setIndexSelected reads
-     * it to know which fragment to hide.
+     * Tags under which the tab fragments are added to fl_main, in tab index order, so that the
+     * fragments the FragmentManager restores after recreation can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"main_home", "main_member", "main_msg", "main_mine"};
+    /**
+     * Starts at 0 to match the home fragment that initData adds directly; after recreation
+     * initData sets it to the restored fragment that is still shown. setIndexSelected reads it to
+     * know which fragment to hide.
      */
     private int currentIndex;
     /**
@@ -103,24 +110,39 @@
     protected void initData() {
         AppManager.finishElseAllActivity(this);
         initNotifications();
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the tab fragments under their
+        // tags; those instances are reused so no second copy is stacked on top of them.
         mFragments = new Fragment[]{
-                new HomeFragment(),
-                new MemberFragment(),
-                new TestFragment(),
-                new MineFragment()
+                restoredOr(fm, 0, new HomeFragment()),
+                restoredOr(fm, 1, new MemberFragment()),
+                restoredOr(fm, 2, new TestFragment()),
+                restoredOr(fm, 3, new MineFragment())
 
         };
-        // Home is added here because setIndexSelected(0) returns at once while currentIndex is
-        // already 0 and would add nothing.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, mFragments[0]).commit();
-        // A true "type" extra opens the member tab. The group listener is installed only
-        // afterwards, so this path skips the login gate: setIndexSelected(1) hides home, adds
-        // MemberFragment and sets currentIndex to 1.
-        if (getIntent().getBooleanExtra("type", false)) {
-            rd_member.setChecked(true);
-            setIndexSelected(1);
+        if (mFragments[0].isAdded()) {
+            // Restored: the fragments keep their hidden state, so the one still shown is the tab
+            // that was open, and the start tab is not picked again.
+            currentIndex = 0;
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                    currentIndex = i;
+                    break;
+                }
+            }
         } else {
-            setIndexSelected(0);
+            // Home is added here because setIndexSelected(0) returns at once while currentIndex is
+            // already 0 and would add nothing.
+            fm.beginTransaction().add(R.id.fl_main, mFragments[0], FRAGMENT_TAGS[0]).commit();
+            // A true "type" extra opens the member tab. The group listener is installed only
+            // afterwards, so this path skips the login gate: setIndexSelected(1) hides home, adds
+            // MemberFragment and sets currentIndex to 1.
+            if (getIntent().getBooleanExtra("type", false)) {
+                rd_member.setChecked(true);
+                setIndexSelected(1);
+            } else {
+                setIndexSelected(0);
+            }
         }
         rg_oper.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -222,7 +244,7 @@
         ft.hide(mFragments[currentIndex]);
         //判断是否添加
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.fl_main, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.fl_main, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -232,6 +254,15 @@
         currentIndex = index;
     }
 
+    /**
+     * Returns the fragment the FragmentManager holds under the tag for index, or fresh when none
+     * was restored.
+     */
+    private Fragment restoredOr(FragmentManager fm, int index, Fragment fresh) {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[index]);
+        return restored != null ? restored : fresh;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results are only passed on; the screen does not react to a denied permission.
